Restoring an object with restore_object_from_file handles broken input unevenly. A file that holds a serialized null makes the command throw a program error at its not-null assertion instead of returning an IO error. An object of the wrong type surfaces as a raw class-cast failure. A zip archive with no entry, or whose first entry is a directory, only yields an unexplained end-of-stream failure. Every broken input should come back as the command's normal IO error, with a message that names the actual cause. The plain and zip reading paths should also stop duplicating their stream handling.

The command restore_object_from_file has two branches, chosen by file_is_zip_format. The zip branch opens a FileInputStream and a ZipInputStream in a try-with-resources. It calls getNextEntry and ignores what it returns. It then wraps the zip stream in a BufferedInputStream and an ObjectInputStream held in a variable outside the try, reads one object and casts it to ty_non_null. The object stream is closed in a separate finally through se_java_IO.close_input_stream. The plain branch opens the same chain inside one try-with-resources and does the same read and cast. Both branches turn any Exception into a fa_java_exception stored in o_exception. Later code builds a ty_IO_resource_error from it, with a message made of restore_error_prefix, the file, restore_error_suffix, a newline and the exception text.

The first weakness is a serialized null. readObject returns null without complaint, and casting null to ty_non_null is legal, so o_exception stays null and o_result is null. The code then reaches line 94. se_PEC.assert_is_not_null produces a program error, which is thrown, caught by the outer catch of Throwable and rethrown through se_NAREC as a runtime exception. The caller gets no result object at all. The command's own contract says exactly one of result and error is null, and a corrupt or unexpected file is an IO problem, not a bug in the program. So this case should yield an IO error like any other unreadable file.

The second weakness is a wrong type. If the file holds some serializable object that is not a ty_non_null, the cast throws ClassCastException. That is caught, so the outcome is already an IO error. But its text is whatever the cast failure reports, which reads like an internal fault rather than "this file does not contain what you asked for".

The third weakness sits in the zip branch. If the archive has no entries, getNextEntry returns null and the zip stream is at its end. The ObjectInputStream constructor then probably fails with an end-of-file exception while reading the stream header. If the first entry is a directory, reading it also ends at once. Either way the user sees an end-of-stream failure with no hint that the archive itself has the wrong layout.

I want all of these to come back through the existing error path, with a precise Java exception inside. The simplest way to do that without touching how the error is assembled is to throw a standard exception from inside the try blocks. The existing catch of Exception already wraps it in fa_java_exception, and the existing code at line 97 turns that into the ty_IO_resource_error with the usual prefix and suffix. No new error construction is needed, and I avoid guessing whether fa_IO_resource_error.create accepts a null exception.

The standard library has fitting types. For a null object I use InvalidObjectException. For a wrong type I use InvalidClassException, whose two-argument constructor takes the class name and a reason, so the message names the offending class. For an empty archive or a directory entry I use ZipException. These describe the failure in the vocabulary of Java serialization and zip handling, which suits a binary file reader.

The null and type checks apply to both branches, and the stream wrapping is already duplicated there. So I move the wrapping and checking into one private helper, _read_non_null_object. It takes an InputStream, wraps it in a BufferedInputStream and an ObjectInputStream within its own try-with-resources, reads one object, rejects null and non-ty_non_null values, and returns a ty_non_null. The plain branch then only opens the FileInputStream and calls the helper. The zip branch opens the file and zip streams, checks the entry and calls the helper with the zip stream.

This also removes the awkward shape of the zip branch, the nested "try { try (" with an object stream declared outside and closed in a finally. The helper closes its object stream itself. That closes the zip stream underneath, and the outer try-with-resources closes the zip and file streams again afterwards. ZipInputStream and FileInputStream tolerate a second close, and the present code already closes the chain more than once, so this is no new risk. Since se_java_IO is no longer called, its import goes.

Other fixes suggest themselves, and I set them aside. I could keep the cast and special-case ClassCastException in the catch, but that would spread the cause analysis across catch clauses and still leave the null case unhandled. I could also handle null by removing the assertion at line 94 and building the error there. That would put a second error-building block next to the first and duplicate the message assembly. Throwing inside the read path keeps a single route to the error. The assertion at line 94 can stay: it now guards an invariant the helper guarantees and no longer fires for bad input.

The new message texts are Java strings, because they go into Java exceptions. The file keeps its texts in the repository section and sets them in _init_string_constants. I follow that, with private static String fields next to the existing ty_string ones and assignments in the same method. The static block runs _init_string_constants before any command can run, so the fields are set in time. The type message is built from ty_non_null.class.getName() rather than written out by hand.

Edge cases follow. An archive with several entries still reads only the first; I leave that alone, since the caller in the compiler's reflection repository probably writes a single entry and I do not want to reject files that work today. A missing file is still caught earlier by co_restore_object_from_file_i_file_check, whose text is unchanged. A truncated or garbage plain file still fails inside the ObjectInputStream constructor or readObject, exactly as before, and its exception text still reaches the message. The output check co_restore_object_from_file_out_check needs no change, since every failure still means a null restored_object and a non-null io_resource_error. The fields of restore_object_from_file_output keep their names and types, so the existing caller compiles and reads them as before.

Take a plain file whose stream is a serialized null and file_is_zip_format is no. Today readObject yields null, o_exception is null, and the command throws a runtime exception at line 94 instead of returning. With the helper, InvalidObjectException with the text "The file contains a serialized null value instead of an object." is caught. The command returns an output whose o_result is null and whose o_error message starts with "Object could not be restored from file '" and ends with that text after the newline.

Take a zip archive with no entries and file_is_zip_format is yes. Today the outcome is an IO error whose trailing text is probably an end-of-file exception. Now getNextEntry returns null, a ZipException with "The zip archive contains no entry." is thrown and caught, and that text ends the error message. If the first entry is a directory named "data/", the message ends with the ZipException text "The first entry of the zip archive is the directory 'data/' instead of a file.".

Tests should pin down several cases. A serialized null gives an error and no exception, in both branches. A serialized String gives an error naming java.lang.String. An empty zip and a zip whose first entry is a directory give the zip messages. A valid ty_non_null object still comes back in o_result with o_error null, both plain and zipped.

@@ -2,9 +2,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import org.fentetro.core.basics.base_types.ty_any;
@@ -28,7 +34,6 @@
 import org.fentetro.core.error.unanticipated.state.item.list.fa_mutable_script_state_item_list;
 import org.fentetro.core.error.unanticipated.state.item.list.ty_mutable_script_state_item_list;
 import org.fentetro.core.events.ty_event;
-import org.fentetro.core.java.se_java_IO;
 import org.fentetro.core.reflection.java.annotation.PPLCommand;
 import org.fentetro.core.reflection.java.annotation.PPLCommandInputArgument;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
@@ -96,27 +101,25 @@
 			line = 57; if ( file_is_zip_format.getJavaBoolean() ) { 
 				
 				// try_line zip_read
-				ObjectInputStream object_read_stream = null;
-				try { try ( 
+				try ( 
 					FileInputStream file_read_stream = new FileInputStream( file.getJavaFile() );
 					ZipInputStream zip_read_stream = new ZipInputStream( file_read_stream ); ) {
 					
-					zip_read_stream.getNextEntry();
-					
-					BufferedInputStream buffered_read_stream = new BufferedInputStream( zip_read_stream );
-					
-					object_read_stream = new ObjectInputStream(buffered_read_stream);
-					
-					o_result = (ty_non_null)object_read_stream.readObject();
-			
-				} } catch (Exception e) { 
+					ZipEntry zip_entry = zip_read_stream.getNextEntry();
+					
+					if ( zip_entry == null ) 
+						throw new ZipException( zip_no_entry_message );
+					
+					if ( zip_entry.isDirectory() ) 
+						throw new ZipException( 
+							zip_directory_entry_prefix + zip_entry.getName() + zip_directory_entry_suffix );
+					
+					o_result = _read_non_null_object( zip_read_stream );
+			
+				} catch (Exception e) { 
 				
 					o_exception = new fa_java_exception(e); 
 					
-				} finally {
-					
-					se_java_IO.close_input_stream(object_read_stream);
-					
 				} /* close zip_read */;
 				
 			} else { 
@@ -124,11 +127,9 @@
 				// try_line read 
 				
 				try ( 
-					FileInputStream file_read_stream = new FileInputStream( file.getJavaFile() );
-					BufferedInputStream buffered_read_stream = new BufferedInputStream( file_read_stream );
-					ObjectInputStream object_read_stream = new ObjectInputStream(buffered_read_stream) ) {
-					
-					o_result = (ty_non_null)object_read_stream.readObject();
+					FileInputStream file_read_stream = new FileInputStream( file.getJavaFile() ) ) {
+					
+					o_result = _read_non_null_object( file_read_stream );
 			
 				} catch (Exception e) { 
 					
@@ -200,6 +201,34 @@
 
 	}
 	/* End command declaration. */
+	
+	
+	/* Reads exactly one serialized object from the given stream and makes sure that it is 
+	   a non-null object of type ty_non_null. The buffered object stream wrapped around the 
+	   given stream is closed at the end, which also closes the given stream. 
+	   Any failure is reported as a Java exception, so that the caller can turn it into an IO error. */
+	private static ty_non_null _read_non_null_object( InputStream input_stream )
+		throws IOException, ClassNotFoundException
+	{
+		try ( 
+			BufferedInputStream buffered_read_stream = new BufferedInputStream( input_stream );
+			ObjectInputStream object_read_stream = new ObjectInputStream( buffered_read_stream ) ) {
+			
+			Object restored_java_object = object_read_stream.readObject();
+			
+			if ( restored_java_object == null ) 
+				throw new InvalidObjectException( null_object_message );
+			
+			if ( !( restored_java_object instanceof ty_non_null ) ) 
+				throw new InvalidClassException( 
+					restored_java_object.getClass().getName(), 
+					wrong_type_message );
+			
+			return (ty_non_null)restored_java_object;
+			
+		} /* close read */
+		
+	} /* End method. */
 	
 	
 	public static ty_invalid_input_argument_program_error co_restore_object_from_file_i_file_check( 
@@ -294,6 +323,16 @@
 
 	private static ty_string file_suffix;
 	
+	private static String zip_no_entry_message;
+	
+	private static String zip_directory_entry_prefix;
+	
+	private static String zip_directory_entry_suffix;
+	
+	private static String null_object_message;
+	
+	private static String wrong_type_message;
+	
 	
 	static {
 		
@@ -319,6 +358,16 @@
 
 		file_suffix = new fa_string( "' doesn't exist." );
 		
+		zip_no_entry_message = "The zip archive contains no entry.";
+		
+		zip_directory_entry_prefix = "The first entry of the zip archive is the directory '";
+		
+		zip_directory_entry_suffix = "' instead of a file.";
+		
+		null_object_message = "The file contains a serialized null value instead of an object.";
+		
+		wrong_type_message = "The restored object is not an instance of " + ty_non_null.class.getName() + ".";
+		
 	} /* End method _init_string_constants. */
 
 
